The first-frame controller raises the playback controls only when the player is in the common floating model and the mini-screen display status, and that display status is hard-coded. A screen that wants the same show-once-per-playback behaviour in another display status has no way to get it. It should be able to choose the display status that triggers the controls. Existing users should keep today's mini-screen behaviour without any change.

Today canPlayerShowPlaybackControls asks PlayerStateUtil2.isInStates whether the environment is in FloatingModelStatus.CommonModel and DisplayStatus.MiniScreen, and returns false when mPlayerEnv is null. Both values are fixed in that call. The only thing a caller picks at construction is isFirstFrameInPageLifecycle, which decides where the "already shown" record lives. The bookkeeping that makes the controls appear once per video URL, or once per live room, is tied to a single display status for no reason inside the class. Reusing it for another display status would mean copying the whole controller.

I want the required display status to be a construction-time choice, like the lifecycle flag. One option is a setter, but the class treats its configuration as fixed. mIsFirstFrameInPageLifecycle is final, and listeners are registered in the constructor, so a first frame could arrive before a setter runs and be judged against the wrong status. A final field set through an extra constructor avoids that race. The existing four-argument constructor delegates to the new one and passes DisplayStatus.MiniScreen. The factory that builds this controller with four arguments therefore compiles unchanged and gets exactly the current check. Because of the delegation, registerListener still runs exactly once, in the constructor that does the work. I keep CommonModel as the fixed companion state. Making the floating model configurable as well would widen the change with no evident need.

Edge cases: a null display status passed to the new constructor would probably make isInStates never match, or fail inside the util. I fall back to MiniScreen so the default behaviour is what an unset value gives. I still mark the parameter @NonNull to signal intent. The null-environment path is untouched and still returns false. The shown-record logic in isPlaybackControlsPreviouslyShown, setPlaybackControlsShown and notifyStateChanged does not depend on the display status, so it needs no change. The comment on the isInStates call has to be reworded because it no longer names a specific pair of states. The DisplayStatus import is already present, so no new import is needed.

For an example, take a player in CommonModel and MiniScreen whose first frame renders for a new URL in non-page mode. Under the present lines, and under the new lines built with the four-argument constructor, shouldShowPlaybackControls is true, HoverOn is set and the flag is recorded. Now build the controller with the new constructor and a different DisplayStatus value. The same MiniScreen player makes isInStates false, so no hover update happens and mPlaybackControlsShown stays false. A later first frame in the chosen status, with the same URL, still shows the controls, because the flag was never set.

A test should cover three things. A controller built with four arguments must behave exactly as before. A controller built with a non-default status must show controls only in that status. Passing null must behave like MiniScreen.

@@ -71,9 +71,23 @@
      */
     private final boolean mIsFirstFrameInPageLifecycle;
 
+    /**
+     * Display status the player must be in, together with the common floating model, before the
+     * controls are raised on first frame. Fixed at construction; defaults to MiniScreen.
+     */
+    @NonNull
+    private final DisplayStatus mRequiredDisplayStatus;
+
     public ShowPlaybackControlsWhenFirstFrameController(Context context, IVideoView IVideoView, IVideoEnv env, boolean isFirstFrameInPageLifecycle) {
+        this(context, IVideoView, env, isFirstFrameInPageLifecycle, DisplayStatus.MiniScreen);
+    }
+
+    public ShowPlaybackControlsWhenFirstFrameController(Context context, IVideoView IVideoView, IVideoEnv env, boolean isFirstFrameInPageLifecycle, @NonNull DisplayStatus requiredDisplayStatus) {
         super(context, IVideoView, env);
         mIsFirstFrameInPageLifecycle = isFirstFrameInPageLifecycle;
+        // A missing status falls back to the default so the controls keep their mini-screen
+        // behaviour.
+        mRequiredDisplayStatus = requiredDisplayStatus != null ? requiredDisplayStatus : DisplayStatus.MiniScreen;
         // Callbacks can arrive as soon as the constructor returns; release removes both
         // registrations.
         registerListener();
@@ -81,9 +95,9 @@
 
     private boolean canPlayerShowPlaybackControls() {
         if (mPlayerEnv != null) {
-            // Both states must hold; a null environment yields false, so the controls are never
-            // raised.
-            return PlayerStateUtil2.isInStates(mPlayerEnv, PlayerExtendStateData.FloatingModelStatus.CommonModel, PlayerExtendStateData.DisplayStatus.MiniScreen);
+            // The common floating model and the configured display status must both hold; a null
+            // environment yields false, so the controls are never raised.
+            return PlayerStateUtil2.isInStates(mPlayerEnv, PlayerExtendStateData.FloatingModelStatus.CommonModel, mRequiredDisplayStatus);
         }
         return false;
     }
